The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. Users expect the keyboard to submit the query exactly as the button does, with the same empty-text check.

Today the query box, editQuery, has only a TextWatcher. Its afterTextChanged reacts only when the box is emptied: it swaps back to the keyword panel and reloads both grids. Everything else waits for the text_ss button, whose branch in onViewClicked does the real work. That branch toasts when the text is empty. Otherwise it hides line1, shows line2, selects the first tab and calls request(1). No editor action listener exists, so the keyboard's action key cannot start a search. That key is the most natural way to submit a typed query.

I want the keyboard path to behave exactly like the button, so I route it through onViewClicked(textSs) instead of copying the panel swap, tab reset and request call. onViewClicked switches on view.getId(), and textSs is the bound R.id.text_ss view, so it lands in that same branch. This keeps the empty-text toast, the untrimmed check and the move back to the first tab identical, and any later change to the button's behaviour reaches the keyboard as well. A copy would drift from the button.

I also set the IME action to search on editQuery so the keyboard shows a search key. The layout probably keeps the box single-line, which the key needs in order to appear; that still has to be checked. The listener accepts IME_ACTION_SEARCH, or a hardware Enter key-down event, whose actionId is usually IME_NULL with a non-null event. It returns true only in those cases so the keyboard consumes the key. Other actions return false and keep their default handling.

The listener is registered in doWork before showView() creates manager. It only fires on user input, after doWork has finished, so request() always finds manager set.

Example: the box holds "math" and the user presses the keyboard's search key. Today nothing happens. With the listener, the result panel appears, the first tab is selected, and request(1) sends searchStr=math with type=0. With an empty box, pressing the key shows the same "搜索内容不能为空" toast as the button. A test should press the IME search action on a filled box and on an empty one and check the panel visibility in each case.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,6 +162,22 @@
                     initInfo();
                     initInfos();
                 }
+            }
+        });
+        // The keyboard's search key, or Enter from a hardware keyboard, runs the same search as
+        // the search button, including its empty-text check and the move back to the first tab.
+        editQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    onViewClicked(textSs);
+                    return true;
+                }
+                return false;
             }
         });
         // Sets up the result list last, after the views and listeners above exist.
